The concerts screen can be narrowed by region, date, category and keyword, but only one tab's options are open at a time, so choices made under the other tabs are easy to forget when a list comes back short or empty. Going back to the full list means undoing every filter separately, and each step loads the list again.

The screen should be able to tell which option currently narrows the list under each tab, and offer one action that drops all filters, keyword included, with a single load. The open tab should stay open.

The view model exposes one flow, uiState, and everything the screen knows about the filters comes from the raw codes in it. That is enough to highlight the option inside the open tab, but nothing says which of the other tabs is narrowing the list. The screen asks for "region", "date" or "category" through selectFilterTab and takes its options to match the open tab, so a choice made two tabs ago is out of sight. There is also no way back to the unfiltered list except setting each filter again.

That second gap costs requests as well as taps. The category selector ends in its own reload(), and the file comment describes a reload per filter change, so a user who has set region, date, category and keyword probably goes through four reloads to undo them. The first three results are of no interest to anyone. One action that changes all four values first and reloads afterwards needs exactly one.

For the first gap I want a second flow derived from _uiState, not a new field in ConcertsUiState. A field would have to be kept in step by every selector, while a derived value cannot drift from the codes it is computed from. I call it activeOptions, and it maps a tab name to the chosen ConcertFilterOption. Handing out the option itself means the screen gets the display label together with the code and does not search the lists again.

The key has to be the tab name, because a bare list of options would be ambiguous: the three lists are separate and may hold the same code, as they already do with "all". I use the names the screen already passes to selectFilterTab, so a tab can look itself up directly. The map is built in the order region, date, category, which also gives a stable order if the screen prefers to print a summary line.

To decide what counts as narrowing I lean on a rule the companion comment already states: all three lists start with the "all" code. The lookup skips the first entry and searches the rest, and clearing goes back to the first entry's value. I prefer this to a new constant for "all", which would be one more copy of a code the lists already own. The comment should say that two functions now depend on that order, so nobody sorts the lists without noticing.

Take a state with region "kr", category "all", date "all" and keyword "live", with "kr" being one of the region codes. Today uiState carries those four strings and the screen must work out the rest. With the new flow, activeOptions holds one entry, "region", with the option for "kr"; "date" and "category" are absent. The keyword is left out on purpose: it has no tab and no option, and it can be read from uiState directly. Calling clearFilters on that state leaves "all", "all", "all" and an empty keyword, followed by one reload.

The debounce needs care. If the user types and clears before the delayed job fires, that job would still call reload() later and repeat the same unfiltered request. So clearFilters cancels searchJob before it writes the state, just as onKeywordChange does before it starts a new one. The reload that follows reads the cleared values, because the state is written first.

The opposite case is clearing when nothing is set. Reloading then would be a wasted request, so the function returns early if the cleared state equals the current one. That return must come before the cancel. Suppose the user has just deleted the last character of a keyword: the state already looks unfiltered, but the loaded list still belongs to the old keyword and the pending job is what will replace it. Cancelling there would leave the wrong list in place. I compare whole states and not activeOptions, because a code that is in none of the lists would be missing from the map and still ought to be cleared. The comparison relies on ConcertsUiState being a data class, which its use of copy makes very probable.

For sharing I use stateIn on viewModelScope, started eagerly, with the initial value computed from the current state. The mapping is a few short list searches, so there is little to save by stopping it when nobody collects, and a reader who only takes value still gets a current answer. Changes to isLoading or shows produce an equal map, and a StateFlow does not emit equal values, so collectors are not woken by loading.

Tests should pin down that each tab appears in the map only while its value is something other than "all", and that clearing with several filters set leads to one listShows call with unfiltered arguments and an unchanged filterTab. Two more should cover the debounce: clearing during a pending search gives no second call, and clearing straight after emptying the keyword still lets the pending reload run. The screen has to adopt both members separately; what it uses today keeps its names and signatures.

@@ -3,7 +3,9 @@
  * HomeRepository whenever a region, date, category or keyword filter changes. Keyword edits go
  * through a cancellable delayed job, so only the last edit in a burst starts a reload. Each reload
  * reads the current filters, marks the state as loading and writes the result only if no newer
- * reload has started meanwhile. The companion lists give the options that the selectors offer.
+ * reload has started meanwhile. The options that currently narrow the list are derived from the same
+ * state, and all filters can be dropped together with a single reload. The companion lists give the
+ * options that the selectors offer.
  */
 package com.syromex.buyer.ui.concerts
 
@@ -13,8 +15,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,6 +28,14 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(ConcertsUiState())
     val uiState: StateFlow<ConcertsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The option that narrows the list under each filter tab, keyed by the tab names given to
+     * [selectFilterTab]. Tabs left on "all" are absent; the keyword has no tab and is not included.
+     */
+    val activeOptions: StateFlow<Map<String, ConcertFilterOption>> = _uiState
+        .map { activeOptionsOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, activeOptionsOf(_uiState.value))
 
     private var searchJob: Job? = null
     // Incremented per reload; results of older requests are ignored.
@@ -52,6 +65,21 @@
 
     fun selectCategory(value: String) {
         _uiState.update { it.copy(category = value) }
+        reload()
+    }
+
+    /**
+     * Drops the region, date, category and keyword filters with a single reload. The open tab
+     * stays as it is, and nothing happens when no filter is set.
+     */
+    fun clearFilters() {
+        val state = _uiState.value
+        // Return before touching searchJob: a keyword that was just emptied may still be waiting
+        // for its own reload.
+        if (state.withoutFilters() == state) return
+        // The reload below replaces any pending keyword search.
+        searchJob?.cancel()
+        _uiState.update { it.withoutFilters() }
         reload()
     }
 
@@ -109,10 +137,31 @@
         }
     }
 
+    private fun ConcertsUiState.withoutFilters(): ConcertsUiState = copy(
+        region = regions.first().value,
+        datePreset = dates.first().value,
+        category = categories.first().value,
+        keyword = "",
+    )
+
+    private fun activeOptionsOf(state: ConcertsUiState): Map<String, ConcertFilterOption> =
+        buildMap {
+            narrowingOption(regions, state.region)?.let { put("region", it) }
+            narrowingOption(dates, state.datePreset)?.let { put("date", it) }
+            narrowingOption(categories, state.category)?.let { put("category", it) }
+        }
+
+    // Skips the leading "all" entry, which does not narrow anything.
+    private fun narrowingOption(
+        options: List<ConcertFilterOption>,
+        value: String,
+    ): ConcertFilterOption? = options.drop(1).find { it.value == value }
+
     companion object {
         /**
          * Each option pairs the code stored in state and passed to listShows with its display
-         * label; all three lists start with the "all" code.
+         * label; all three lists start with the "all" code. Keep it first: clearFilters returns to
+         * the first entry and activeOptions leaves it out.
          */
         val regions = listOf(
             ConcertFilterOption("all", "全部"),
